The document download handler only knows how to find a document from two widget types: a document link and a note body. Any other widget that wants to offer a downloadable document hits the "can only be called from" error. The only way around it today is to copy the whole handler, since its widget handling is fixed inside the request method. As a base handler, it should let a subclass add support for its own widget types. The existing widgets must keep working exactly as now, and unsupported widgets must still fail with the same message.

Today `handleRequest(WebRequestInfo)` reads the `widgetID` parameter and looks the widget up by render ID in the request's navigator. It then decides how to get a document through an inline `instanceof` chain. A `DocumentLinkWidget` gives its single document. A `NoteBodyValueWidget` gives the document named by the `docID` parameter. Anything else, including a null widget when the render ID is not found, throws an `IllegalStateException` saying the URL can only be called from a `<DocumentLink>` or `<NoteBodyInput>` widget. The resolved document then goes to the package-level `handleRequest(request, document)`, which fetches contents from the plugin and streams them.

The gap is that the widget-to-document step is hard-wired in a public, overridable method that also does the lookup and the dispatch. The class is named as a base class, yet a subclass that adds a widget type has two poor choices. It can re-implement all of `handleRequest`, duplicating the lookup and the parameter names, which are private. Or it can live with the exception. The streaming half is already separate. Only the resolution half is stuck.

I want to pull that chain into a protected method, `getDocumentForWidget(WebRequestInfo, Widget)`. It returns the document for a widget and keeps the current branches and the current exception text unchanged. `handleRequest` then becomes lookup, resolve, serve. A subclass overrides the resolver, handles its own widget types, and calls `super` for everything else. The built-in types and the error path then come for free.

I considered two other shapes that the code suggests. The first is to return null from the hook to mean "not mine" and let the base class fall through. That clashes with existing meaning: the package-level overload treats a null document as "serve nothing", and `DocumentLinkWidget.getDocument()` may well return null for an empty link. A null sentinel would blur those two cases. The second is a registry of widget-class-to-resolver mappings. That is far more machinery than one override point needs, and the handler is created with a plain no-arg constructor, so there is nowhere natural to configure such a registry. Override-and-delegate-to-super keeps the contract simple: a null return means no contents, and an unsupported widget throws.

A subclass with its own multi-document widget will probably want the same `docID` convention the note body uses. So I'm widening `DOC_ID_PARAMETER` from private to protected and giving it a short doc comment. This is source-compatible, and the value stays `"docID"`, so no request URL changes. `WIDGET_ID_PARAMETER` stays private, because the lookup stays in the base method.

On edge cases, the widget passed to the hook can be null when `findWidgetByRenderId` finds nothing. The base implementation handles that as today: null fails both `instanceof` checks and reaches the exception. I'll note in the Javadoc that overrides may receive null. The exception message stays exactly as it is. In a subclass it still lists only the built-in widgets, which is acceptable because the subclass's own types never reach that branch. I'm not changing `shouldHandleRequest`, the plugin lookup or the header and stream handling.

Two comments become inaccurate or incomplete and need updating. The file header says `handleRequest` itself takes the document from the two widget types. The class Javadoc says nothing about extension. I'll reword the header to say the resolution goes through the overridable method. I'll also add a paragraph to the class Javadoc explaining the override-then-super pattern. The package-level overload's note that a null document produces no headers and no body stays true.

Here are two examples. First, a request with `widgetID` naming a `NoteBodyValueWidget` and `docID=42`. Today it resolves `getDocument("42")` on that widget and streams the result. With the change, the base `getDocumentForWidget` does exactly the same, and the result reaches the same overload. Second, a subclass registers a handler for a custom attachment widget, and a request arrives whose render ID resolves to that widget. Today the chain falls into the else branch and throws "FileContents.do can only be called from a <DocumentLink> or <NoteBodyInput> widget". With the change, the subclass's override recognises the widget and returns its document, and the download proceeds. Plain `new BaseDocumentContentsHandler()`, which the web controllers register, behaves identically to now.

Tests should pin down several things. The base handler still returns the link widget's document, and the note body's document chosen by `docID`. An unknown widget type and a null widget both still throw `IllegalStateException` with the unchanged text. A test subclass that overrides `getDocumentForWidget` receives the widget found for the render ID. It can serve its own widget type and can still delegate a `DocumentLinkWidget` to `super`. A test should also confirm that a null return from an override produces no headers and no body.

@@ -1,8 +1,9 @@
 /*
  * Serves the contents of an existing document for request URLs containing "FileContents".
  * handleRequest finds the calling widget by render ID in the navigator chosen for this request. It
- * takes the document from a DocumentLink widget, or from a NoteBodyValue widget using the docID
- * parameter. The package-level overload then fetches the contents from the IDocumentContentSource
+ * asks getDocumentForWidget for the document, which by default takes it from a DocumentLink widget,
+ * or from a NoteBodyValue widget using the docID parameter; subclasses may override it to support
+ * further widget types. The package-level overload then fetches the contents from the IDocumentContentSource
  * plugin, sets headers and copies the stream through the base-class helpers.
  */
 package com.elnovio.pl.web.controller.document;
@@ -23,12 +24,21 @@
 
 /**
  * Handles downloading a Document's Contents.
+ * <p>
+ * The document is resolved from the widget that issued the request by
+ * {@link #getDocumentForWidget(WebRequestInfo, Widget)}. Subclasses can serve documents for further
+ * widget types by overriding that method, handling their own widgets first and delegating to
+ * {@code super} for everything else.
  */
 public class BaseDocumentContentsHandler extends BaseContentsHandler implements WebRequestHandler {
 
   private static final String FILE_CONTENTS_URL = "FileContents";
   private static final String WIDGET_ID_PARAMETER = "widgetID";
-  private static final String DOC_ID_PARAMETER = "docID";
+  /**
+   * Request parameter naming the document to serve when a widget can link several documents.
+   * Subclasses may read it for their own multi-document widgets.
+   */
+  protected static final String DOC_ID_PARAMETER = "docID";
 
   @Override
   public boolean shouldHandleRequest(WebRequestInfo request) {
@@ -43,19 +53,33 @@
     // getNavigator(request) selects the tab's navigator by thread index or request parameter, so
     // the render ID is looked up in the right tab.
     Widget widget = request.getSession().getNavigator(request).findWidgetByRenderId(widgetID, null);
-    DocumentBase document;
+    DocumentBase document = getDocumentForWidget(request, widget);
+    handleRequest(request, document);
+  }
+
+  /**
+   * Returns the document that the given widget offers for download.
+   * <p>
+   * The built-in implementation supports {@link DocumentLinkWidget}, and {@link NoteBodyValueWidget}
+   * with the document chosen by the {@link #DOC_ID_PARAMETER} request parameter. Overrides should
+   * handle their own widget types and call {@code super} for all others. A null result serves no
+   * contents.
+   *
+   * @param request the current request
+   * @param widget the widget found for the request's render ID, or null if none was found
+   * @throws IllegalStateException if the widget type is not supported
+   */
+  protected DocumentBase getDocumentForWidget(WebRequestInfo request, Widget widget) {
     if (widget instanceof DocumentLinkWidget) {
-      document = ((DocumentLinkWidget) widget).getDocument();
+      return ((DocumentLinkWidget) widget).getDocument();
     } else if (widget instanceof NoteBodyValueWidget) {
       // A note body can link several documents, so the docID parameter chooses one.
       String docId = request.getRequestWrapper().getParameterValue(DOC_ID_PARAMETER);
-      document =((NoteBodyValueWidget) widget).getDocument(docId);
+      return ((NoteBodyValueWidget) widget).getDocument(docId);
     } else {
       throw new IllegalStateException(
           "FileContents.do can only be called from a <DocumentLink> or <NoteBodyInput> widget");
     }
-
-    handleRequest(request, document);
   }
 
   /**
